The gravity given when a one-button title dialog is created only positions the dialog window. Callers cannot choose how the text inside is aligned, so a long title that wraps always keeps the alignment the layout gives it, even where a start-aligned title would read better. Let callers optionally set the alignment of the title text and of the action text, independently of each other and of the window position. The choice should survive the dialog being recreated, as the strings do. Dialogs that ask for nothing must look exactly as they do today.

The comment above the factory method is frank about the gap: the gravity argument places the dialog window, and there is no separate text alignment setting. The fields agree with it, since apart from the two views they hold two strings and a listener. Whatever alignment the title and the action text have therefore comes from the layout, and a caller can influence the words but not how they sit.

That matters most for the title, because this dialog has no body text and the title has to carry the whole message. One caller passes a message variable straight into setTitleTv, so its length is probably not fixed in advance. A short title usually looks fine centred, while one that wraps over several lines is often easier to read aligned to the start. The right choice depends on the text, and only the caller knows the text.

The tempting shortcut is to let the existing gravity argument drive the text as well. That would be wrong for the callers there are. They pass Gravity.CENTER, or the literal 17, which is the same value, and they mean the window. Reusing the number could change how their text looks without their asking, and it would make a bottom-placed dialog with a centred title impossible to express. The window position and the text alignment have to stay two separate things.

So I want two optional setters in the same chainable style as setActionTv, one for the title and one for the action: setTitleTextGravity and setActionTextGravity. Each stores an int and returns the dialog. I put "Text" in the names because a bare "gravity" already means the window here. Adding parameters to getInstance instead would lengthen a call that already takes two booleans and an int, and would burden callers who do not care about alignment.

I need a value that means "not set", and Gravity.NO_GRAVITY serves well. It is 0, it is what an untouched int field holds anyway, and as an alignment it requests nothing. When the stored value is NO_GRAVITY, the view is not touched and the layout's alignment stands. This is the same idea as the strings, where an empty value leaves the layout text alone. It also lets a caller go back to the layout's alignment by passing NO_GRAVITY before the dialog is shown.

Handing the caller's value directly to TextView.setGravity has a trap. That method fills in any axis the value omits, using START for the horizontal one and TOP for the vertical one. A caller who writes Gravity.START is thinking about the horizontal direction only, yet the text would also jump to the top of any view taller than its text, and a button is often exactly that. I therefore merge the requested value with what the view already has: an axis the caller names wins, and an axis the caller omits keeps the layout's setting.

Take a title view whose layout alignment is Gravity.CENTER, 17, as an example. Under the present code it stays 17 whatever the caller would like. With the new setter and Gravity.START, which is 8388611, the vertical bits are missing, so the view's centre-vertical bit, 16, is merged in and the result is 8388627: start-aligned and still vertically centred. With Gravity.CENTER_VERTICAL, 16, the horizontal part is missing, so the view's centre-horizontal bit, 1, is merged in and the result is 17 again. With nothing set, setGravity is not called at all.

For the horizontal check I use RELATIVE_HORIZONTAL_GRAVITY_MASK and not the plain horizontal mask. START and END carry an extra bit that marks them as relative to the layout direction. If the view's existing START were merged through the plain mask, that bit would be lost and it would turn into LEFT, which is wrong in right-to-left languages. The relative mask covers both the plain and the relative forms.

Recreation needs care too. onActivityCreated takes the strings from the bundle in preference to the setter values, and onSaveInstanceState writes the ones that are not empty. If the alignments were left out, a start-aligned title would probably fall back to the layout's alignment after a rotation while its text survived, which would be a confusing half-restoration. I save each alignment only when it is set and read it back with NO_GRAVITY as the default. A bundle written without these keys, by an earlier version of the app for instance, then simply yields the layout's alignment.

The bundle is passed to the superclass as well, and the base class probably keeps its own window settings there. A key called plain "gravity" could collide with one of those, so I use "titleTextGravity" and "actionTextGravity". The existing "title" and "action" keys keep their names and meaning. The comment about a missing key coming back null holds only for the strings, so it has to say what happens for the alignments, and the factory comment has to point to the new setters.

There are limits worth knowing. The setters only store a value, which is applied in onActivityCreated, so calling them on a dialog already on screen changes nothing until it is recreated; setActionTv works the same way, and I say so in the comments. Text alignment also shows only where the view is wider or taller than its text. If the title view wraps its content, a single-line title will not visibly move, though a wrapped one still aligns line by line. How the layout sizes these two views still has to be checked.

A test should pin four things. A dialog with neither setter called leaves both views' getGravity() equal to what the layout inflates. Gravity.START on the title changes its horizontal part only and leaves the action view alone, and the reverse holds for the action setter. A value naming both axes, such as Gravity.BOTTOM | Gravity.END, replaces both. Finally, saving the state and restoring it into a fresh instance gives the same alignments, while a bundle holding only the two strings gives the layout's.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a title and one action button, and no body text. Setters store the strings.
- * onActivityCreated restores them from saved state if there is any, then writes each non-empty one
- * into the views inflated from the title-only layout. A tap on the action button notifies the
+ * Shows a dialog with a title and one action button, and no body text. Setters store the strings
+ * and, optionally, how the text of each view is aligned. onActivityCreated restores both from saved
+ * state if there is any, then applies each non-empty string and each alignment that was set to the
+ * views inflated from the title-only layout. A tap on the action button notifies the
  * optional listener and then dismisses the dialog.
  */
 package duia.lorlevia.core.dialog;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,14 @@
     private TextView actionTv;
     private String titleSt;
     private String actionSt;
+    // NO_GRAVITY means "not set": the alignment from the layout is kept.
+    private int titleTextGravity = Gravity.NO_GRAVITY;
+    private int actionTextGravity = Gravity.NO_GRAVITY;
     private DialogListeners.DialogClickListener listener;
 
     /**
-     * The gravity argument positions the dialog window through setGravity. There is no separate
-     * text alignment setting here.
+     * The gravity argument positions the dialog window through setGravity. It does not align the
+     * text; use setTitleTextGravity and setActionTextGravity for that.
      */
     public static OneBtTitleDialog getInstance(boolean isCanceledBack,
                                           boolean isCanceledOnTouchOutside,
@@ -59,6 +64,25 @@
         return this;
     }
 
+    /**
+     * Aligns the title text inside its view, for example Gravity.START for a long title. An axis
+     * the value does not name keeps the alignment from the layout. Gravity.NO_GRAVITY, the
+     * default, keeps both. Like the strings, it is applied when the views are set up, so call it
+     * before the dialog is shown.
+     */
+    public OneBtTitleDialog setTitleTextGravity(int gravity) {
+        this.titleTextGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Aligns the action text inside its view. The value is treated as in setTitleTextGravity.
+     */
+    public OneBtTitleDialog setActionTextGravity(int gravity) {
+        this.actionTextGravity = gravity;
+        return this;
+    }
+
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup mContainer) {
         return inflater.inflate(R.layout.dialog_one_bt_title, mContainer,false);
@@ -67,11 +91,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Saved values take priority over the setter values. A key that was never saved comes back
-        // null, and then the layout text is left as it is.
+        // Saved values take priority over the setter values. A string that was never saved comes
+        // back null, and then the layout text is left as it is. An alignment that was never saved
+        // comes back as NO_GRAVITY, and then the layout alignment is left as it is.
         if (savedInstanceState != null) {
             titleSt = savedInstanceState.getString("title");
             actionSt = savedInstanceState.getString("action");
+            titleTextGravity = savedInstanceState.getInt("titleTextGravity", Gravity.NO_GRAVITY);
+            actionTextGravity = savedInstanceState.getInt("actionTextGravity", Gravity.NO_GRAVITY);
         }
 
         View view = getView();
@@ -85,6 +112,9 @@
         if (!TextUtils.isEmpty(actionSt)) {
             actionTv.setText(actionSt);
         }
+
+        applyTextGravity(titleTv, titleTextGravity);
+        applyTextGravity(actionTv, actionTextGravity);
 
         // The click handler is bound after the views are looked up. tv_action is the only view
         // routed to onClick.
@@ -118,5 +148,29 @@
         if (!TextUtils.isEmpty(actionSt)) {
             outState.putString("action", actionSt);
         }
+        // Alignments that were not set are skipped as well.
+        if (titleTextGravity != Gravity.NO_GRAVITY) {
+            outState.putInt("titleTextGravity", titleTextGravity);
+        }
+        if (actionTextGravity != Gravity.NO_GRAVITY) {
+            outState.putInt("actionTextGravity", actionTextGravity);
+        }
+    }
+
+    // TextView.setGravity replaces a missing axis with START or TOP. The missing axis is taken from
+    // the view instead, so that Gravity.START alone does not also move the text to the top.
+    private void applyTextGravity(TextView textView, int gravity) {
+        if (gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        int current = textView.getGravity();
+        int merged = gravity;
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            merged |= current & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            merged |= current & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        textView.setGravity(merged);
     }
 }
